Deciding whether a scan result is a supported device does a lot of throwaway work for each advertisement. It formats raw bytes into hex strings only to compare them with fixed text, and it rebuilds the same four service UUIDs on the default path. The manufacturer check is also written out in full three times, so the rules for each model are hard to see. Make the recognition rules compact, with each fixed pattern stated once, and avoid the string formatting and repeated UUID parsing. Every scan result must be accepted or rejected exactly as it is today.

The recognition method picks a branch by model name, and the branches for the named models compare a few bytes of the raw advertisement with a fixed pattern. They do so by running `String.format` over the bytes and comparing the text with literals such as "0201060609" or "AA75". The scanner asks this question of results until it has found its target, so the code runs on a path where advertisements can arrive in quick succession. The answer needs no text at all.

The cost is modest per call but entirely avoidable. Each format call parses its pattern, boxes every byte and builds a string that is dropped right after one comparison. The QS1 branch does that twice for a record that passes its prefix. The default branch has a similar habit: when the record has a service list, it parses UUID strings and wraps them in `ParcelUuid` objects, up to four per result, although the values never change.

The second problem is readability. The QN-S3, QS1 and default branches each fetch the manufacturer data, reject null or empty data, and then ask `isCompanyIdMatch`. These are the same steps in three copies, with the result turned into returns in slightly different ways. What actually distinguishes the models, namely a minimum length, an offset and a handful of bytes, sits buried under that repetition.

I want each branch to read as its rule. The fixed bytes become named arrays at the top of the class, a small helper compares an array with the record at a given offset, and another helper covers the manufacturer presence check followed by the company id check. The branches then hold only the length condition and the offsets, which are the parts that really differ between models.

I considered going further and describing each model as a row in a table, with a name, length, offset and flag for the manufacturer check. I decide against it. QS1 needs two patterns at different offsets, OKOK and KitchenScale skip the manufacturer check, and the default branch looks at services instead of bytes. A table would need optional fields for nearly every row, and the existing chain of conditions is easier to follow than that.

The one trap in comparing bytes directly is sign. A Java byte holding 0xAA has the value -86, while `%02X` prints it as "AA". If I compared the raw byte with the literal 0xAA, the QS1 and OKOK markers would never match. So I store the patterns as `int` values and mask each data byte with 0xFF before comparing. That also spares the arrays a cast on every value above 0x7F.

Take a QS1 record of nine bytes, 02 01 06 1B FF 12 34 AA BB, with a matching manufacturer. Today the length 9 passes because only 8 or less is rejected, the first format gives "0201061BFF", the second gives "AABB", and the result is true. With the new lines 9 is greater than 8, the five prefix values are equal after masking, bytes 7 and 8 become 170 and 187, which equal 0xAA and 0xBB, and the result is again true.

The length conditions have to survive untouched, including the ones that look stricter than the bytes they protect. For OKOK, a record of 17 bytes with AA 75 at positions 2 and 3 is accepted now and stays accepted. The same content in a record of 16 bytes is rejected now, because the condition is greater than 16, and the new condition is the same. Deriving the minimum from the offset and pattern length would let that shorter record through, so I keep the explicit bounds.

That shapes the comparing helper as well. It does not check for null or length itself, and its comment says that the caller has done so. Each branch tests null first, then length, then calls the helper, so the short-circuit order guarantees that no index is read out of range. The longest reach is QS1, index 8, which its bound of more than 8 bytes covers.

OKOK and KitchenScale compare with `equalsIgnoreCase` today. The formatted text is always uppercase and so are both literals, so ignoring case never changes an answer. Numeric comparison drops the notion altogether, and the comment in the OKOK branch that mentions it has to be mended. The comment over the QN-S3 branch, which describes bytes formatted as uppercase hex, needs the same treatment.

For the manufacturer helper the order matters. It rejects missing or empty data before it calls `isCompanyIdMatch`, as all three copies do, so the configured id is still only consulted when there is something to compare. In QN-S3 and QS1 it also still comes before the byte check. A configured id that is not hexadecimal raises `NumberFormatException` from the match, and keeping the order means it does so for the same results as before.

In the default branch I replace the chain of `contains` calls with `Collections.disjoint` against a constant list of the four services. A result with 0000ffe0 among its services is not disjoint from that list and goes on to the manufacturer check, while one offering only some other service is disjoint and gives false, just as the four failed `contains` calls do now. The null test stays in front, and an empty list counts as disjoint, so it is rejected too.

Building the `ParcelUuid` constants when the class loads has one consequence. A local unit test that touches any method of the class now needs a working `ParcelUuid`, so it should probably run on a device or under an Android test environment rather than against bare platform stubs. On a phone this is four small objects created once. I accept that, because keeping plain `UUID` values would force a conversion loop over every service list.

Tests should pin the boundaries and the bytes with the high bit set. For QN-S3, 30 bytes with the right prefix must fail and 31 must pass. For QS1, 8 bytes must fail, 9 must pass, and a correct prefix with a wrong byte at 7 or 8 must fail. OKOK and KitchenScale need the 16 and 17 byte cases without any manufacturer data. For the default branch, each of the four services should be accepted with a matching manufacturer and rejected when the manufacturer data is empty.

@@ -26,6 +26,8 @@
 import com.dravanex.qnble.scanner.ScanRecord;
 import com.dravanex.qnble.scanner.ScanResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,24 @@
      * permission set; while it is false, all three new permissions are required.
      */
     private static boolean skipAdvertisePermission;
+
+    /**
+     * Fixed bytes in the raw advertisement of each model, written as unsigned values.
+     */
+    private static final int[] QN_S3_PREFIX = {0x02, 0x01, 0x06, 0x06, 0x09};
+    private static final int[] QS1_PREFIX = {0x02, 0x01, 0x06, 0x1B, 0xFF};
+    private static final int[] QS1_MARKER = {0xAA, 0xBB};
+    private static final int[] OKOK_MARKER = {0xAA, 0x75};
+    private static final int[] KITCHEN_SCALE_MARKER = {0x7A, 0x5F};
+
+    /**
+     * A device with any other model name must advertise at least one of these services.
+     */
+    private static final List<ParcelUuid> SUPPORTED_SERVICES = Arrays.asList(
+            new ParcelUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")),
+            new ParcelUuid(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")),
+            new ParcelUuid(UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb")),
+            new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")));
 
     /**
      * byte array to HexString
@@ -70,89 +90,42 @@
     private static boolean isSupportedScanResult(ScanResult bleDevice) {
 
         String modelName = bleDevice.getModelName();
-        // The raw advertisement must be longer than 30 bytes. Its first five bytes, formatted as
-        // uppercase hex, must equal the fixed string, and the manufacturer data must be present
-        // with a matching company id. Shorter records are rejected even though only five bytes are
-        // read.
+        // The raw advertisement must be longer than 30 bytes and begin with QN_S3_PREFIX, and the
+        // manufacturer data must be present with a matching company id. Shorter records are
+        // rejected even though only five bytes are read.
         if (!TextUtils.isEmpty(modelName) && (modelName.equals("QN-S3"))) {
-            SparseArray<byte[]> manufacturerData = bleDevice.getScanRecord().getManufacturerSpecificData();
-            if (manufacturerData == null || manufacturerData.size() <= 0) {
+            if (!hasMatchingManufacturer(bleDevice)) {
                 return false;
             }
-            if (!isCompanyIdMatch(bleDevice)) {
+            byte[] data = bleDevice.getScanRecord().getBytes();
+            return data != null && data.length > 30 && hasBytesAt(data, 0, QN_S3_PREFIX);
+        } else if (!TextUtils.isEmpty(modelName) && ("QS1".equals(modelName))) {
+            if (!hasMatchingManufacturer(bleDevice)) {
                 return false;
             }
             byte[] data = bleDevice.getScanRecord().getBytes();
-            if (data != null && data.length > 30) {
-                String temp = String.format("%02X%02X%02X%02X%02X", data[0], data[1], data[2], data[3], data[4]);
-                if (temp.equals("0201060609")) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (!TextUtils.isEmpty(modelName) && ("QS1".equals(modelName))) {
-            SparseArray<byte[]> manufacturerData = bleDevice.getScanRecord().getManufacturerSpecificData();
-            if (manufacturerData == null || manufacturerData.size() <= 0) {
-                return false;
-            }
-            if (!isCompanyIdMatch(bleDevice)) {
-                return false;
-            }
+            // A length above 8 guarantees that indexes 7 and 8, read below, exist. They hold a
+            // second fixed marker that must match as well as the five-byte prefix.
+            return data != null && data.length > 8
+                    && hasBytesAt(data, 0, QS1_PREFIX)
+                    && hasBytesAt(data, 7, QS1_MARKER);
+        } else if (!TextUtils.isEmpty(modelName) && ("OKOK".equals(modelName))) {
+
+            // This branch and the next skip the manufacturer and company-id checks. They compare
+            // only bytes 2 and 3, in records longer than 16 bytes.
             byte[] data = bleDevice.getScanRecord().getBytes();
-            // A length above 8 guarantees that indexes 7 and 8, read below, exist.
-            if (data == null || data.length <= 8) {
-                return false;
-            }
-            String temp = String.format("%02X%02X%02X%02X%02X", data[0], data[1], data[2], data[3], data[4]);
-            if (!temp.equals("0201061BFF")) {
-                return false;
-            }
-            // Bytes 7 and 8 form a second fixed marker that must also match after the five-byte
-            // prefix check.
-            String temp1 = String.format("%02X%02X", data[7], data[8]);
-            if (!temp1.equals("AABB")) {
-                return false;
-            }
-
-            return true;
-        } else if (!TextUtils.isEmpty(modelName) && ("OKOK".equals(modelName))) {
-
-            // This branch and the next skip the manufacturer and company-id checks. They compare
-            // only bytes 2 and 3, case-insensitively, in records longer than 16 bytes.
+            return data != null && data.length > 16 && hasBytesAt(data, 2, OKOK_MARKER);
+        } else if (!TextUtils.isEmpty(modelName) && ("KitchenScale".equals(modelName))) {
+
             byte[] data = bleDevice.getScanRecord().getBytes();
-            if (data != null && data.length > 16) {
-                String temp = String.format("%02X%02X", data[2], data[3]);
-                return "AA75".equalsIgnoreCase(temp);
-            }
-
-            return false;
-        } else if (!TextUtils.isEmpty(modelName) && ("KitchenScale".equals(modelName))) {
-
-            byte[] data = bleDevice.getScanRecord().getBytes();
-            if (data != null && data.length > 16) {
-                String temp = String.format("%02X%02X", data[2], data[3]);
-                return "7A5F".equalsIgnoreCase(temp);
-            }
-
-            return false;
+            return data != null && data.length > 16 && hasBytesAt(data, 2, KITCHEN_SCALE_MARKER);
         } else {
             // For any other model name, the advertised service list must contain at least one of
             // four fixed 16-bit-base UUIDs. The company id must then match. A null UUID list or
             // empty manufacturer data gives false.
             List<ParcelUuid> serviceUuids = bleDevice.getScanRecord().getServiceUuids();
-            if (serviceUuids != null && (serviceUuids.contains(new ParcelUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")))
-                    || serviceUuids.contains(new ParcelUuid(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")))
-                    || serviceUuids.contains(new ParcelUuid(UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb")))
-                    || serviceUuids.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"))))) {
-                SparseArray<byte[]> manufacturerData = bleDevice.getScanRecord().getManufacturerSpecificData();
-                if (manufacturerData == null || manufacturerData.size() <= 0) {
-                    return false;
-                }
-                if (isCompanyIdMatch(bleDevice)) {
-                    return true;
-                }
-            }
-            return false;
+            return serviceUuids != null && !Collections.disjoint(serviceUuids, SUPPORTED_SERVICES)
+                    && hasMatchingManufacturer(bleDevice);
         }
     }
 
@@ -168,6 +141,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Compares data, from offset on, with the expected unsigned values. The caller must already
+     * have made sure that data is long enough.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, int[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed, so (byte) 0xAA equals 0xAA only after masking.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -322,6 +309,14 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * A record without manufacturer data is rejected before any company id is compared.
+     */
+    private static boolean hasMatchingManufacturer(ScanResult result) {
+        SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
+        return manufacturerData != null && manufacturerData.size() > 0 && isCompanyIdMatch(result);
+    }
+
     private static boolean isCompanyIdMatch(ScanResult result) {
         // An empty configured id falls back to "ffff". The id is parsed as base-16, so a non-hex
         // config value throws NumberFormatException. The record's id matches if it equals either
